FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A screen that wants its like avatars centred, or wants a short label to sit level with a taller avatar beside it, can't get that: android:gravity in the layout XML is ignored, and there is nothing to set from code. Please make FlowLayout honour android:gravity and offer setGravity(int), aligning each row within the available width and each child within its row's height. Where no gravity is given, everything must stay where it is today.

The present layout pass decides a child's final position the moment it reaches that child. It calls child.layout with x plus the left margin and y plus the top margin, then advances x by the child's full slot width. So a row always begins at getPaddingLeft(), and every child's slot starts at the row's top y. No input can shift either of them.

That is fine while all children share one height and nobody minds a ragged right side. It looks wrong in two cases: when the last row is short and the design wants it centred, and when children of different heights share a row, because the shorter one clings to the top. The constructors pass the attributes to super and do nothing more with them, so a gravity written in XML has no effect here.

The root cause is one of order. To centre or right-align a row I need the width left over once the last child of that row is known, and to align a child vertically I need the height of the tallest child in the row. When the first child of a row is placed today, neither number exists yet. Reading an attribute is therefore not enough; placement has to wait until the row is complete.

I keep the loop in onLayout as the thing that finds the rows, with its break condition exactly as it stands, and move the placing into a helper, layoutRow. The loop remembers the index where the current row starts. When a child doesn't fit, it hands over the range from that index up to the child, together with y, the unused width and the row height, and then starts a new row as before. After the loop it hands over the last row, which no break ever closes.

One alternative is to record the rows while measuring and replay them during layout. That would remove the repeated wrapping rule, but it adds state that must stay in step with the children between two passes, and the alignment doesn't need it. The comment at the top of the class already states that both passes apply the same rule, and leaving the condition untouched keeps that promise the cheap way.

Another alternative is a gravity on each child. The layout code casts to MarginLayoutParams, which carries no gravity, so that would mean a new params type and a second set of precedence rules. The need here is about whole rows, and one value on the container covers it. Nothing in this approach prevents a per-child override later.

For the value itself I use the platform's Gravity constants and the existing android:gravity attribute rather than inventing an attribute, since anyone who has used LinearLayout knows them. The horizontal part moves a row within the width between the paddings. The vertical part moves a child within its own row; it doesn't push the block of rows down inside a taller view. I say so in the setter's comment, because that is the one point where a reader could expect something else.

Take a width of 300 with no padding and three children 120 wide without margins. The first two fill 240, and the third would reach 360, so it opens a second row. Today the first row starts at 0 and so does the second. With center_horizontal, the first row has 60 to spare and starts at 30, while the second has 180 to spare and starts at 90. With right, they start at 60 and 180. With no gravity, both still start at 0.

For the vertical part, take a row holding one child 40 high and another 24 high, again without margins. The row height is 40. Today both tops are at y. With center_vertical the shorter child has 16 to spare and its top lands at y plus 8; with bottom it lands at y plus 16. The taller child has nothing to spare and stays at y in every case. Margins count as part of the slot, so the slot is what gets aligned and the margins are kept inside it.

A row can be wider than the space available when it holds a single oversized child, because the break only happens once x is past the left padding. The spare width is then negative, and centring or right-aligning with it would push the child's left edge out past the padding. I clamp the spare width at zero, so such a child begins at the left padding, as it does now. The spare height can't go negative, since the row height is the maximum over the same children.

Children that are GONE need care because the ranges are plain child indexes. The loop skips them when adding up widths, but a range can still contain them, so layoutRow has to skip them as well; otherwise it would advance x by a hidden child's stale width. If every child is GONE, or there are none, the final call finds nothing to place.

The default is left and top, and any horizontal or vertical part that is neither centre nor right or bottom falls back to it, including the fill values. START and END carry the same low bits as LEFT and RIGHT, so they act as left and right whatever the layout direction. That fits a layout whose rows run from left to right anyway. The setter asks for a new layout only when the value really changes.

The daily detail and record detail activities each hold a FlowLayout for likes, and their Java code can stay as it is. One effect does need a look: a layout XML that already carries android:gravity on this view, ignored until now, will start to be honoured. That is what is being asked for, but the XML behind those two screens still has to be checked for a leftover attribute.

A test should lay out three fixed-size children at a width of 300 and pin the left edges for the default, center_horizontal and right, which fixes both the row closed by a break and the one closed after the loop. A second case should mix two heights in a row and check the tops for centre and bottom. Further cases are worth having for a GONE child between two visible ones, for a child wider than the view with right gravity, and for android:gravity inflated from XML giving the same result as the setter.

@@ -3,20 +3,27 @@
  * width plus margins would pass the width inside the padding. onMeasure and onLayout apply the
  * same wrapping rule to the same children, so a row break found while measuring falls in the same
  * place during layout. onLayout also relies on the measured sizes that onMeasure leaves on each
- * child. The four layout-params overrides make every child carry MarginLayoutParams, and both
- * passes cast to that type without a check.
+ * child, and it places a row only once the whole row is known, because gravity needs the free
+ * width and the height of that row. The four layout-params overrides make every child carry
+ * MarginLayoutParams, and both passes cast to that type without a check.
  */
 package com.galnovex.cysatec.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右依次排开，一行放不下时换到下一行（点赞头像等）。
+ * 支持 android:gravity：水平方向对齐每一行，垂直方向在行高内对齐每个子控件。
  */
 public class FlowLayout extends ViewGroup {
+
+    // Left and top unless android:gravity or setGravity says otherwise.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,10 +31,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment, using the constants of {@link Gravity}. The horizontal part moves each
+     * row within the width inside the padding; the vertical part moves each child within the
+     * height of its own row, not the block of rows within the view. START and END act as LEFT and
+     * RIGHT, and any other value, such as FILL, acts as left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -79,6 +107,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge in this view's own coordinates, that is, its width minus the right padding.
         int maxRight = r - l - getPaddingRight();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -93,16 +123,57 @@
             // Same break rule as onMeasure: x past the left padding means the row already holds a
             // child.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed by a break.
+        layoutRow(rowStart, getChildCount(), y, maxRight - x, lineHeight);
+    }
+
+    // Places the children from start up to, but not including, end as one row whose top is y.
+    private void layoutRow(int start, int end, int y, int spareWidth, int lineHeight) {
+        // A single child wider than the row leaves a negative rest; it then starts at the left.
+        int freeWidth = Math.max(0, spareWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             // The margins shift the child inside its slot; the advance below includes both
             // margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += freeHeight;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
